The masking transformation for displayed values can only use the two shared static mask characters. A screen that wants a different symbol for one field has to reassign the public static value, and that changes every masked field in the app at once, including ones already on screen. We want a screen to be able to choose the mask character for one transformation, without touching the shared defaults or any other field. Existing callers that pass only a mode should keep exactly today's output, and should still follow later changes to the shared characters.

Today MaskingTransformation keeps a single piece of state, the int mode. MaskedText.charAt reads the outer class's static characters on every call. Mode 0 returns altMaskChar for every position except the first and last. Modes 2 and 3 return maskChar at their fixed positions, and mode 4 returns it at every position except the last four. Any other mode passes the text through. The doc comment on the statics says it plainly: both are public, static and non-final, so reassigning one changes every MaskingTransformation at once.

That is the gap. The only way to get a different symbol for one field is to write to RegUtils.maskChar or RegUtils.altMaskChar. charAt reads them lazily, so the write also repaints every other masked field that is displayed or redrawn later. Take the ID number field that is masked with mode 2. There is no way to give it, say, '•' while another screen keeps '*'.

I want a second constructor that takes the mode plus a char. The one-argument constructor stays as it is. Existing callers such as the family-add screen's new RegUtils.MaskingTransformation(2) therefore compile and behave the same. The instance records the given character in ownMask, and a boolean hasOwnMask marks that one was given. I use a flag rather than a sentinel character, because any char, including '\0', is a legitimate choice in principle and should not silently fall back.

One alternative is to copy the static value into an instance field in the old constructor as well. That would change current behaviour. Instances built with only a mode would stop following later reassignment of the statics, which the field comment documents as intended. Another alternative is to turn the statics into per-instance fields. That would break anyone who assigns RegUtils.maskChar. So the lookup stays lazy. A small private helper maskFor(sharedMask) returns ownMask when hasOwnMask is set and otherwise returns the shared character passed in. In charAt, each return of altMaskChar or maskChar goes through that helper. Which positions are masked is still decided solely by mode. Only the symbol shown changes.

The helper takes the shared character as an argument rather than choosing it itself. Mode 0 uses altMaskChar and the other masking modes use maskChar, so each call site already knows which default applies. That keeps the mode-to-default mapping where it is written now. The helper lives on MaskingTransformation, and since MaskedText is an inner, non-static class it can call it directly, just as it already reads mode.

Some comments have to be mended. The static-field comment must say that instances built with their own mask are no longer affected by reassignment. The charAt comment gains a sentence that an own mask replaces the shared character in every masked position. getTransformation and subSequence need nothing: length is still the source length and subSequence still returns the raw text.

Here are two examples. With "ABCDE" and mode 0, today's result is "AＯＯＯE", and with new MaskingTransformation(0) the result is the same. With new MaskingTransformation(0, '*') it becomes "A***E". With "A123456789" and mode 2, today's result is "A123***789". With new MaskingTransformation(2, '•') it is "A123•••789", while another field using new MaskingTransformation(2) still shows '*'. For a non-masking mode such as 1, the own mask is ignored and the text shows unchanged, exactly as now.

A test should pin down four things. The one-argument form still tracks a reassignment of RegUtils.maskChar between two charAt calls. The two-argument form ignores such a reassignment. Mode 0 with an own mask replaces altMaskChar but still keeps the first and last characters. Mode 4 with an own mask on "ABCDEFGH" gives the own character four times followed by "EFGH". A single-character string in mode 0 should still show its one character unmasked, since index 0 is also length minus one.

@@ -37,7 +37,8 @@
     public static char maskChar = '*';
     /**
      * maskChar is used by masking modes 2 to 4 and altMaskChar by mode 0. Both are public, static
-     * and non-final, so reassigning one changes every MaskingTransformation at once.
+     * and non-final, so reassigning one changes every MaskingTransformation at once, except those
+     * built with a mask character of their own.
      */
     public static char altMaskChar = 'Ｏ';
     /**********************************************************************************************/
@@ -417,6 +418,9 @@
     // Masking transformation for displayed text
     public static class MaskingTransformation extends PasswordTransformationMethod {
         private int mode = 0;
+        // Set only by the two-argument constructor; otherwise the shared static characters apply.
+        private boolean hasOwnMask = false;
+        private char ownMask;
 
         /**
          * mode selects the rule in MaskedText.charAt: 0, 2, 3 and 4 mask characters, and any other
@@ -427,6 +431,23 @@
             this.mode = mode;
         }
 
+        /**
+         * Same rules as the one-argument constructor, but every masked position shows mask instead
+         * of maskChar or altMaskChar, so this instance is unaffected when those are reassigned.
+         */
+        public MaskingTransformation(int mode, char mask) {
+            this(mode);
+            this.ownMask = mask;
+            this.hasOwnMask = true;
+        }
+
+        // Character for a masked position: this instance's own mask if one was given, else the
+        // shared character the mode would use. Read on every call so later static changes still
+        // reach instances without their own mask.
+        private char maskFor(char sharedMask) {
+            return hasOwnMask ? ownMask : sharedMask;
+        }
+
         @Override
         public CharSequence getTransformation(final CharSequence source, final View view) {
             // Keeps a reference to source and masks per character as the view reads it, so the
@@ -451,20 +472,21 @@
                 // Mode 0 keeps the first and last character, so "ABCDE" shows A, three
                 // altMaskChar, then E. Mode 2 masks indices 4 to 6: "ABCDEFGHIJ" shows
                 // "ABCD***HIJ". Mode 3 masks indices 5, 6, 8 and 9: "ABCDE**H**". Mode 4 keeps
-                // only the last four: "ABCDEFGH" shows "****EFGH".
+                // only the last four: "ABCDEFGH" shows "****EFGH". An instance built with its own
+                // mask shows that character in every masked position instead.
                 switch (mode) {
                     case 0:
                         if (index == 0 || index == text.length() - 1) {
                             return text.charAt(index);
                         } else {
-                            return altMaskChar;
+                            return maskFor(altMaskChar);
                         }
                     case 2:
                         switch (index) {
                             case 4:
                             case 5:
                             case 6:
-                                return maskChar;
+                                return maskFor(maskChar);
                             default:
                                 return text.charAt(index);
                         }
@@ -474,7 +496,7 @@
                             case 6:
                             case 8:
                             case 9:
-                                return maskChar;
+                                return maskFor(maskChar);
                             default:
                                 return text.charAt(index);
                         }
@@ -482,7 +504,7 @@
                         if (index == text.length() - 1 || index == text.length() - 2 || index == text.length() - 3 || index == text.length() - 4) {
                             return text.charAt(index);
                         } else {
-                            return maskChar;
+                            return maskFor(maskChar);
                         }
                     default:
                         return text.charAt(index);
